VoucherCodeView keeps showing an old code when it is given a new one that is null, empty or shorter than six characters. In a coupon list whose rows are reused, a coupon without a usable code can appear with another coupon's code, and getCode hands out that wrong code too.

The boxes should always match the latest setCode call: a short code fills from the left and leaves the rest blank, and a null or empty code blanks all six. getCode should return the short code, or null when there is none. Codes of six or more characters must behave as now.

The trouble sits in the guard around the whole body of setCode. Everything, including the assignment to mCode, happens only when the code is non-empty and has at least six characters. Any other argument falls through without touching the boxes or the field, and the comment above the method says as much: the old boxes and stored code stay as they were. So the view does not show the code it was last given, but the last one it happened to like.

That would be harmless in a view that is filled once. But list adapters call setCode on this view with couponInfo.getRandomCode(), and their rows are probably recycled. One of them calls setInvalid immediately before setCode, so the background follows the new coupon while the characters may still belong to the old one. A voucher code is something a person reads out or types in, so a plausible but wrong code is worse than an empty row.

Take a row that first gets "ABCDEF" and is then bound to a coupon whose code is null. Under the present lines the second call does nothing: the boxes still read A to F and getCode returns "ABCDEF". With the new lines the second call sets mCode to null, the number of characters to show is 0, and every box gets an empty text. getCode then returns null.

A short code is the less obvious case. If "AB12" follows "ABCDEF", the present guard fails because the length is 4, so the row again shows A to F. I could blank everything for such a code, but that hides real data and makes a malformed code look like a missing one. Showing A, B, 1, 2 and leaving the last two boxes blank tells the truth about what the coupon carries. getCode returns "AB12", which agrees with the boxes.

One alternative is to leave setCode alone and have each adapter clear the view before binding. That spreads the same duty over every caller, needs a way of clearing that does not exist today, and fails again as soon as someone forgets it. The other is an else branch in setCode that blanks six named fields, but short codes would then need a third branch, or a length test for every box. Neither is as good as one rule that holds for any length.

That rule is easiest to state over an ordered set of boxes: box i shows character i if the code has one, and nothing otherwise. With six separate fields, tv1 to tv6, I cannot write it as a loop, so I replace them with an array filled in reading order from the same six ids. The fields are private, so nothing outside the class can refer to them. The array is created by a field initialiser, which runs after the superclass constructor and before init, so it is ready when init fills it.

Giving up the fields means setInvalid has to change as well, since it names each of them twice. It becomes a choice of one drawable id followed by a loop. I keep the ContextCompat.getDrawable call inside the loop, so each box still gets its own drawable as it does now and no single instance is shared between six views. Its signature and the two shapes it picks between stay the same, and the oddly spelled parameter isInvaild can stay too.

Codes of six or more characters must come out exactly as before. For "ABCDEFG" the present lines show A to F and keep the whole string. In the new lines the count is the smaller of 7 and 6, so the same six characters appear, and mCode still holds all seven. I see no reason to alter that here: showing the seventh character would need more boxes, which is a layout question and not the stale data at hand.

Null and empty need one decision. One adapter wraps the code in checkNull, which probably turns null into an empty string, so both forms have to mean the same thing. I store null for either, because null is already what getCode gives before any code has arrived. What does change for a caller of getCode is that a non-null result no longer implies at least six characters, and that null can come back after a good code. Anything that submits the result of getCode should be checked for that assumption.

There is also a visual point to check. If the boxes in the layout take their width from their text, blank ones would shrink. They probably have a fixed size, given that each has a shape behind it, but a look at a row without a code will settle it. Likewise, any placeholder text in the layout would now be cleared by a null code where today it would survive, which is what I want.

A test should reuse a single view, since a fresh one hides the fault. It should set "ABCDEF" and then null, then the same with an empty string, and expect six blank boxes and a null getCode each time. After that, "AB12" should give four filled boxes, two blank ones and "AB12" back, while "ABCDEFG" should show A to F and return all seven characters. Calling setInvalid with true and then false, and checking all six backgrounds, covers the loop there. The comments that promise short codes are ignored have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a voucher code one character per box across six TextViews. setCode splits the code into
- * the boxes and keeps the full string. setInvalid switches every box between the normal and
- * invalid background.
+ * Shows a voucher code one character per box across six TextViews. setCode fills the boxes from
+ * the left, blanks those the code does not reach and keeps the full string. setInvalid switches
+ * every box between the normal and invalid background.
  */
 package com.torbevan.fusepro.widget;
 
@@ -18,9 +18,16 @@
 import com.torbevan.fusepro.R;
 
 public class VoucherCodeView extends LinearLayout {
-    private TextView tv1, tv2, tv3, tv4, tv5, tv6;
+    private static final int[] BOX_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6
+    };
+
     /**
-     * Holds the last code accepted by setCode, and stays null until a valid code arrives.
+     * The boxes in reading order, so box i shows character i of the code.
+     */
+    private final TextView[] mBoxes = new TextView[BOX_IDS.length];
+    /**
+     * Holds the code last given to setCode, or null while there is none.
      */
     private String mCode;
 
@@ -43,12 +50,9 @@
         // Passing this as the root attaches the inflated layout to this view, so the six boxes are
         // found inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_voucher_code_view, this);
-        tv1 = (TextView) view.findViewById(R.id.tv1);
-        tv2 = (TextView) view.findViewById(R.id.tv2);
-        tv3 = (TextView) view.findViewById(R.id.tv3);
-        tv4 = (TextView) view.findViewById(R.id.tv4);
-        tv5 = (TextView) view.findViewById(R.id.tv5);
-        tv6 = (TextView) view.findViewById(R.id.tv6);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            mBoxes[i] = (TextView) view.findViewById(BOX_IDS[i]);
+        }
     }
 
     /**
@@ -56,45 +60,30 @@
      * another for normal.
      */
     public void setInvalid(Context context, boolean isInvaild) {
-        if (isInvaild) {
-            tv1.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_invalid_bg));
-            tv2.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_invalid_bg));
-            tv3.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_invalid_bg));
-            tv4.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_invalid_bg));
-            tv5.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_invalid_bg));
-            tv6.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_invalid_bg));
-        } else {
-            tv1.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_bg));
-            tv2.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_bg));
-            tv3.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_bg));
-            tv4.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_bg));
-            tv5.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_bg));
-            tv6.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_bg));
+        int background = isInvaild ? R.drawable.shape_code_invalid_bg : R.drawable.shape_code_bg;
+        for (TextView box : mBoxes) {
+            box.setBackground(ContextCompat.getDrawable(context, background));
         }
     }
 
     /**
-     * Codes that are null, empty or shorter than six characters are ignored, so the old boxes and
-     * stored code stay as they were. Longer codes are stored whole, but only the first six
-     * characters are shown.
+     * Every call replaces the code shown before, so a reused view never keeps an old one. A null or
+     * empty code blanks all boxes, and a short code blanks the boxes it does not reach. Longer
+     * codes are stored whole, but only the first six characters are shown.
      */
     public void setCode(String code) {
-        if (!TextUtils.isEmpty(code) && code.length() >= 6) {
-            mCode = code;
-            char[] codeArr = code.toCharArray();
+        mCode = TextUtils.isEmpty(code) ? null : code;
+        int shown = mCode == null ? 0 : Math.min(mCode.length(), mBoxes.length);
 
-            // With "ABCDEFG", the boxes show A to F and getCode returns "ABCDEFG".
-            tv1.setText(String.valueOf(codeArr[0]));
-            tv2.setText(String.valueOf(codeArr[1]));
-            tv3.setText(String.valueOf(codeArr[2]));
-            tv4.setText(String.valueOf(codeArr[3]));
-            tv5.setText(String.valueOf(codeArr[4]));
-            tv6.setText(String.valueOf(codeArr[5]));
+        // With "ABCDEFG", the boxes show A to F and getCode returns "ABCDEFG".
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setText(i < shown ? String.valueOf(mCode.charAt(i)) : "");
         }
     }
 
     /**
-     * Returns the full accepted string, which can be longer than the six characters shown.
+     * Returns the full string last given to setCode, which can be shorter or longer than the six
+     * boxes, or null if that was null or empty.
      */
     public String getCode() {
         return mCode;
